The upload request is harder to follow than its job warrants. Whether it sends a file or raw bytes is known at construction, yet that question is asked again before sending, when making the body and when choosing the name. One method also builds the client, the interceptor bridge, the service and the body, and the reply check sits deep inside the subscription. Please simplify this so the source is settled once and each step can be read alone. Callers must notice nothing: same constructors, names, error texts and request content.

The class accepts two kinds of source, a File or a byte array, each with its own public constructor. Each constructor stores its argument in its own field and leaves the other field null. From then on the object no longer says directly what it holds; every later step has to work it out from which field is null. That is the root of most of the awkwardness here.

The question is asked three times. The guard at the top of download tests that both file and data are null. Later, getObservable branches on file to pick a RequestBody.create overload, and right after that a conditional on file picks between file.getName() and image.jpg. All three must agree, and a third kind of source would mean touching each of them. The constructors already know the answer, so that is where I want to settle it.

So I replace the two source fields with what the request actually needs: a RequestBody called content and a fileName. The File constructor fills both from the file, and the byte array constructor fills content from the bytes and sets image.jpg. If the argument is null, both stay null, and the guard becomes a single test on content. The media type string, written out in both branches today, becomes one constant.

Creating the RequestBody earlier deserves a check, because it moves from the start of the upload to construction. For a File, RequestBody.create keeps the File and opens it only when the body is written, so a file whose contents change between construction and sending is still read at sending time. For a byte array it keeps the reference rather than a copy, so the timing of reads is the same there too. Neither body is used up by writing, so reuse is safe.

Null needs care, since RequestBody.create rejects a null argument. Today a null file is accepted by the constructor and only reported when the upload begins, with the message No file to upload. If I called create unconditionally, that would turn into an exception out of the constructor, which callers would notice. Hence the null check in each public constructor, which keeps the failure where it is now.

The constructors also duplicate the handling of context, url and options. A private constructor taking just those three can carry it, and both public ones delegate to it. Delegation does not disturb the parameters map: its initializer runs in the constructor that does not call this(...), before the body copies the options. The public signatures stay as they are, which matters because FileUploadRequest creates instances with both a file and a data argument in the third position.

I considered keeping file and data and adding small helper methods to answer the body and name questions. That would tidy getObservable, but each helper would still branch on the null field and the guard would still test both. A separate type for the source would be cleaner in theory, but for two values it is more machinery than the problem deserves. Two fields that are either both set or both null are enough.

The second problem is that getObservable does too much. It sets timeouts, adapts interceptors through an anonymous class inside a loop inside a condition, configures Retrofit, chooses the body and wraps it for progress. I split it by product: createClient returns the OkHttpClient, adaptInterceptor returns one OkHttp Interceptor, createService returns the FileUploadAPI, and getObservable keeps the multipart part. The remarks about the cast and the base URL move along with the code they explain.

Sharing one client or service across uploads would be tempting at this point, but I leave that alone. The present comment says a new client and service are built on every start so that the timeouts and interceptors apply to this upload alone, and that is a deliberate property. createService therefore calls createClient each time, and getObservable calls createService first, so the service is still built before the body is wrapped.

The interceptor bridge keeps its behaviour exactly. Interceptors are added in the order the service hands them out, each one gets a fresh HttpChain per call, and the result is still cast to Response, so an interceptor returning something that does not unwrap to one fails just as it does now. Only the nesting goes. The method parameter has to be final because the anonymous class captures it, as the loop variable is today.

The third piece is the reply. onNext holds the listener check, the JSON mapping and the rule that a reply counts as success only when the progress callback is complete. Next to notifyError, a notifyResult method gives that rule a visible home and leaves onNext with one call. The order inside must not change: no listener means nothing happens, then the mapping, then the completeness test. A mapping failure therefore still occurs before either listener method is called, as it does at present.

Take a file called photo.png. Today the constructor stores the File; later the guard passes, the file branch creates the body, and the conditional yields photo.png. With the new shape the constructor produces the body and photo.png at once, the guard sees a non-null content, and getObservable wraps that body. Take a null byte array: today file and data are both null and the listener gets No file to upload; afterwards content is null and the same error goes out.

An empty byte array is a useful edge between those. It is not null, so today it passes the guard and goes out as image.jpg with no bytes. The new null check treats it the same way: content is a body of length zero, and fileName is image.jpg. I must not turn that check into a test on length, because that would start rejecting uploads that are accepted now.

A test should pin down the outcomes, not the structure. With a mock server I would check the file name and bytes sent for both constructors, the error and absence of any request for a null source, and that an empty array is still sent. For replies, one case with a complete callback should reach onRequestResult, and one without should give File not download complete. An interceptor that records its calls would confirm that the bridge still runs in order.

@@ -47,10 +47,16 @@
  */
 public class FileUploadRequestImpl extends FileUploadRequest{
 
+    private static final MediaType MULTIPART = MediaType.parse("multipart/form-data");
+
     private Context context;
     private String url;
-    private byte[] data;
-    private File file;
+    /**
+     * What to send and the name it is sent under. Both stay null when the caller gave neither a
+     * file nor data.
+     */
+    private RequestBody content;
+    private String fileName;
     private HttpServiceImpl httpServiceImpl;
     private FileUploadListener listener;
     private FileUploadUiCallback callback;
@@ -74,22 +80,30 @@
      */
     private HashMap<String, String> parameters = new HashMap<>();
 
+    public FileUploadRequestImpl(Context context, String url, File file,Map<String,String> options) {
+        this(context, url, options);
+        if (file != null) {
+            this.content = RequestBody.create(MULTIPART, file);
+            this.fileName = file.getName();
+        }
+    }
+
+    public FileUploadRequestImpl(Context context, String url, byte[] data,Map<String,String> options) {
+        this(context, url, options);
+        if (data != null) {
+            this.content = RequestBody.create(MULTIPART, data);
+            // Raw bytes have no name of their own, so they are sent as image.jpg.
+            this.fileName = "image.jpg";
+        }
+    }
+
     /**
      * Copies options into parameters, so later changes to the caller's map do not reach the
      * request. Null options leave the parameters empty.
      */
-    public FileUploadRequestImpl(Context context, String url, File file,Map<String,String> options) {
+    private FileUploadRequestImpl(Context context, String url, Map<String,String> options) {
         this.context = context;
         this.url = url;
-        this.file = file;
-        if(options!=null)
-            this.parameters.putAll(options);
-    }
-
-    public FileUploadRequestImpl(Context context, String url, byte[] data,Map<String,String> options) {
-        this.context = context;
-        this.url = url;
-        this.data = data;
         if(options!=null)
             this.parameters.putAll(options);
     }
@@ -97,7 +111,7 @@
     private <T> void download() {
         // With neither a file nor data the listener gets an error and nothing is subscribed, so
         // onRequestStart never fires.
-        if(file==null && data == null){
+        if (content == null) {
             notifyError(new Exception("No file to upload"));
             return;
         }
@@ -129,19 +143,7 @@
 
                     @Override
                     public void onNext(JSONObject value) {
-                        if(listener == null) return;
-                        // getType() is the T captured by the listener's TypeReference, so the JSON
-                        // reply is mapped to the listener's own result class.
-                        Object template = value.toJavaObject(listener.getType());
-                        // A reply counts as success only if the progress callback has been marked
-                        // complete by a final update. Otherwise the listener gets an error instead
-                        // of the result, even though the server answered.
-                        if (callback == null || !callback.isComplete()) {
-                            listener.onRequestError(new Exception("File not download complete"));
-                        } else {
-                            listener.onRequestResult(template);
-                        }
-
+                        notifyResult(value);
                     }
 
                     @Override
@@ -156,49 +158,60 @@
     }
 
     /**
-     * Builds a new client and service on every start, so the timeouts and interceptors apply to
-     * this upload alone.
-     */
-    private Observable<JSONObject> getObservable(FileUploadUiCallback callback) {
+     * Builds the client from the timeouts and interceptors as they are set now.
+     */
+    private OkHttpClient createClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.connectTimeout(connectTimeout, TimeUnit.SECONDS);
         builder.writeTimeout(writeTimeout, TimeUnit.SECONDS);
         builder.readTimeout(readTimeout, TimeUnit.SECONDS);
         if (httpServiceImpl != null) {
-            // Each HttpInterceptor of the given service is adapted to OkHttp by wrapping the chain
-            // in HttpChain. The object it returns must unwrap to an OkHttp Response, or the cast
-            // throws.
-            for (final HttpInterceptor interceptor : httpServiceImpl.getInterceptors()) {
-                builder.addInterceptor(new Interceptor() {
-                    @Override
-                    public Response intercept(Chain chain) throws IOException {
-                        HttpChain httpChain = new HttpChain(chain);
-                        return (Response) interceptor.intercept(httpChain).getInnerObject();
-                    }
-                });
+            for (HttpInterceptor interceptor : httpServiceImpl.getInterceptors()) {
+                builder.addInterceptor(adaptInterceptor(interceptor));
             }
         }
-
+        return builder.build();
+    }
+
+    /**
+     * Adapts an HttpInterceptor to OkHttp by wrapping the chain in HttpChain. The object it
+     * returns must unwrap to an OkHttp Response, or the cast throws.
+     */
+    private Interceptor adaptInterceptor(final HttpInterceptor interceptor) {
+        return new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                HttpChain httpChain = new HttpChain(chain);
+                return (Response) interceptor.intercept(httpChain).getInnerObject();
+            }
+        };
+    }
+
+    /**
+     * Builds a new client and service on every start, so the timeouts and interceptors apply to
+     * this upload alone.
+     */
+    private FileUploadAPI createService() {
         // Retrofit requires a base URL, and the @Url argument of uploadFile gives the real
         // address, resolved against the base only when relative. SecurityConvertFactory receives
         // the decrypt handler, which may be null.
-        FileUploadAPI templateUploadService = new Retrofit.Builder()
+        return new Retrofit.Builder()
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .baseUrl("https://files.example/")
-                .client(builder.build())
+                .client(createClient())
                 .addConverterFactory(SecurityConvertFactory.create(handler))
                 .build()
                 .create(FileUploadAPI.class);
+    }
+
+    /**
+     * Wraps the content with progress reporting and hands it to a new service.
+     */
+    private Observable<JSONObject> getObservable(FileUploadUiCallback callback) {
+        FileUploadAPI templateUploadService = createService();
 
         //为 RequestBody 加上进度回调
-        RequestBody requestBody;
-        if(file != null)
-            requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        else
-            requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), data);
-        // Raw bytes have no name of their own, so they are sent as image.jpg.
-        String fileName = (file!=null)?file.getName():"image.jpg";
-        UploadProgressRequestBody requestFile = new UploadProgressRequestBody(requestBody,callback);
+        UploadProgressRequestBody requestFile = new UploadProgressRequestBody(content,callback);
 
         Map<String, RequestBody> fileList = new HashMap<>(1);
         // Retrofit writes a PartMap key into Content-Disposition as name="key". This key closes
@@ -208,6 +221,27 @@
 
         // parameters travel in the query string, not in the multipart form.
         return templateUploadService.uploadFile(url, parameters, fileList);
+    }
+
+    /**
+     * Maps the reply to the listener's result class and passes it on. Without a listener the
+     * reply is dropped.
+     */
+    private void notifyResult(JSONObject value) {
+        if (listener == null) {
+            return;
+        }
+        // getType() is the T captured by the listener's TypeReference, so the JSON reply is
+        // mapped to the listener's own result class.
+        Object template = value.toJavaObject(listener.getType());
+        // A reply counts as success only if the progress callback has been marked complete by a
+        // final update. Otherwise the listener gets an error instead of the result, even though
+        // the server answered.
+        if (callback == null || !callback.isComplete()) {
+            listener.onRequestError(new Exception("File not download complete"));
+        } else {
+            listener.onRequestResult(template);
+        }
     }
 
     /**
